Choosing "set as wallpaper" can do nothing at all. If the photo cannot be copied into the Pictures folder, for example because storage is unavailable or the write fails partway, the user gets no chooser, no wallpaper and no message. The wallpaper should still be set straight from the bundled photo, or a failure message shown, and never fail silently.

Today copyPhotoToPictures builds the destination URI first, then copies the asset into it. When copyAssetToFile throws an IOException, the catch block deletes the partly written file, but result has already been assigned, so the method still returns the file URI. setAsWallpaper trusts that URI. It builds targetFile from it and queries MediaStore for a row whose DATA equals that path. If none is found, it only inserts a row when targetFile.exists(). Because the file was just deleted, targetContentUri stays null and the whole chooser block is skipped. The user sees nothing. The WallpaperManager fallback in that method only runs on ActivityNotFoundException from startActivity, which this path never reaches.

Take a concrete case where shared storage is not writable. uniqueFilePath yields something like file:///…/Pictures/…/wallpaper.png, and FileOutputStream throws FileNotFoundException. Under the present lines, that URI comes back, exists() is false, and no row is inserted, so nothing happens. If MediaStore still holds a stale row for a wallpaper.png at that path from an earlier copy, the chooser may even open on a file that is gone. Under the new lines, copyPhotoToPictures returns null after the failed copy. setAsWallpaper sees the null and writes the asset directly through WallpaperManager.setStream, with wallpaperPending set first. The receiver then shows the success toast, or the catch shows failed_to_set_wallpaper if even that write throws.

I make the failure visible at its source: the catch clears result, so null means "no usable copy". The method's doc already promises null in one case, so I widen it to cover a failed copy. The alternative is to re-check targetFile.exists() in setAsWallpaper. That would keep a misleading return value around and still leave the stale-row case. The direct write needs no file in Pictures at all, so it is the natural fallback when the copy fails. I copy the existing direct-write pattern inline so the flag handling and toasts stay identical. The code after this block only works with the copy, so an early return skips nothing else.

A null return no longer reaches new File(target.getPath()), so a null result from the other early exits of copyPhotoToPictures, such as a null destPath, now takes the same fallback instead of throwing. setAsWallpaper is probably the only caller of copyPhotoToPictures, so no other code has to learn the new null case. The case where the copy succeeds but MediaStore's insert returns null is a separate problem, and I leave it unchanged.

A test should make the asset copy fail and check two things. First, that copyPhotoToPictures returns null and leaves no file behind. Second, that setAsWallpaper then calls WallpaperManager with the asset stream rather than starting no activity. A successful copy should still produce the ACTION_ATTACH_DATA chooser as before.

@@ -237,7 +237,8 @@
 
     /**
      * Copies the asset at the given position into an app-specific folder under the public Pictures
-     * directory and returns that copy's file URI, or null when the position has no photo path.
+     * directory and returns that copy's file URI, or null when the position has no photo path or
+     * the copy cannot be written.
      */
     private Uri copyPhotoToPictures(final int position, final boolean forWallpaper) {
         Uri result = null;
@@ -299,8 +300,10 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partly written copy after a failed read or write.
+                // Removes a partly written copy after a failed read or write and reports the
+                // failure with null, so callers do not use a URI for a file that is gone.
                 targetFile.delete();
+                result = null;
             }
         }
         return result;
@@ -321,6 +324,23 @@
                         // canSetWallpaper is true on this path, so the copy is made in wallpaper
                         // mode and named "wallpaper".
                         Uri target = copyPhotoToPictures(position, canSetWallpaper);
+                        if (target == null) {
+                            // The copy could not be written to shared storage, so there is no
+                            // file to offer in a chooser; write the asset straight to the
+                            // wallpaper instead of doing nothing.
+                            try {
+                                wallpaperPending = true;
+                                InputStream is = getResources().getAssets().open(photoPath);
+                                WallpaperManager wm = WallpaperManager.getInstance(this);
+                                wm.setStream(is);
+                                is.close();
+                                getActivityTitleForAnalytics();
+                            } catch(IOException ie) {
+                                wallpaperPending = false;
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
                         File targetFile = new File(target.getPath());
                         String targetPath = targetFile.getAbsolutePath();
                         // Looks up an existing MediaStore row whose DATA column equals the copy's
